On the seller profile screen, whether the report link shows can depend on the user being logged in, but that is only checked while the binding happens to be refreshing. A guest who logs in elsewhere and comes back still sees no report link, and someone who logs out keeps a link they should no longer have. The link should match the current login state whenever the user returns to the screen, without the activity having to ask for it. Nothing else on the screen should be redrawn for this, and sellers whose report settings do not involve login should behave as they do today.

The report link's visibility comes from three inputs: whether the report data enables reporting, whether guests may report, and, if they may not, whether someone is logged in. The first two arrive with the report data, which is registered as observed field 1, so a change to it can mark the binding dirty. The third is a plain call to LocaleUtils.isLoggedIn with the root's context. Nothing observes it, and the comment beside the call already admits that a login change alone leaves the report view as it was.

Take report data with showReportProduct true and guestCanReport false, bound while nobody is logged in. In the present lines bit 0x1000 is set, the guest check runs, isLoggedIn returns false, reportAllowed is false and the visibility becomes GONE. The user then logs in on another screen and returns. No dirty bit is set by that, so the calculation does not run again and the link stays GONE until something unrelated causes a pass with one of the 0x13 bits. Logging out gives the mirror image: the link stays VISIBLE for a guest who may not report.

The binding therefore has to notice the change itself. Logging in happens, in most flows, in another window: a login activity or a dialog. When that window goes away, the profile's window regains focus. Window focus is thus a platform signal that covers both cases without knowing anything about how login is implemented, and it reaches views through ViewTreeObserver.

I could call invalidateAll whenever focus returns, but that marks 0x10, which refreshes every group and reinstalls the click listeners. Images would be bound again each time a dialog closes. The dirty-bit scheme already has a narrower tool: 0x2, the report data bit. The comment and mask after the visibility calculation show that profile-dependent views are written only for 0x11, so a pass with 0x2 alone leaves them untouched. I reuse that bit and widen its description to mention login state, since a separate bit would have to be added to every 0x13 mask for the same effect.

Another option is a public method that the activity calls when it resumes. That moves the burden to each user of the binding and is easy to forget. The mapper creates this class from a component and a view, and that constructor can stay exactly as it is if the watching is wired up inside init.

Focus returns often, and usually the login state has not moved. So I want to remember what the last report calculation relied on, in mBoundLoginState. It is a nullable Boolean with three meanings: true or false when that calculation actually consulted the login state, and null when the answer did not depend on it. On focus, null means there is nothing to do, an equal value means there is nothing to do, and only a different value sets 0x2 and requests a rebind.

With the same example under the new lines, the first pass stores false and yields GONE. After login, focus returns, isLoggedIn gives true, true differs from false, and 0x2 is set. The next pass reads the report data again, stores true and yields VISIBLE. Closing some other dialog afterwards compares true with true and stops there. With showReportProduct false, the present lines set 0x800, skip the guest check and end at GONE. The new lines also end at GONE, with null stored, so later focus changes never ask about login for that seller.

To record that dependency cleanly, the decision should live in one place. At present it is spread across two flag tests, with the guest result computed first and then overridden by the showReportProduct check. The intermediate outcomes are also ORed into dirtyFlags as 1024 or 512 and 64 or 32. I move the rule into resolveReportAllowed, which reads in the order a person would say it: no report data or reporting disabled means no, guests allowed means yes, otherwise the login state decides. Its truth table is the same as before, including the case with no report data, which stays false.

The stored value must only be reset by a pass that recalculates the link. A pass for the verified flag alone must not clear it, or the next focus change would wrongly conclude that login is irrelevant. Calling the helper inside the branch guarded by the 0x13 mask ensures that. The visibility is computed there as well, so its variable moves up among the other defaults in place of the old showReportProduct local.

The focus listener needs care about lifetime. A view that is not attached has only a temporary observer, so registering straight from init is fragile. I listen for attach and detach on the root instead, adding the focus listener on attach and removing it on detach. That keeps the window's observer from holding on to a binding whose view has left the window. If the root is already attached when the binding is created, no attach callback is due, so init calls the attach path itself.

Attaching also needs its own check. If the root is taken out of a window and put back while the window already has focus, no focus event follows, and a login made in between would be missed. Comparing once on attach closes that gap. On the very first attach the stored value is either null or fresh, so the check normally costs at most one comparison.

Some limits remain. A login that finishes inside the same window, without focus moving, is not noticed. The same goes for one that completes in the background after focus has already come back; the next focus change or report refresh picks it up. Covering those would need an observable login state, which is a larger matter than this class. The focus and attach callbacks arrive on the main thread, where binding passes normally run, so the stored value needs no lock; the dirty bits are still changed under the existing one.

A test should bind report data with showReportProduct true and guestCanReport false while logged out, run the pending bindings and expect the link to be GONE. It should then switch the login state, deliver a focus gain, run the bindings again and expect VISIBLE, and then do the reverse for logging out. Losing focus should do nothing by itself.

Two more cases are worth pinning. With guestCanReport true, or with reporting disabled, a login change followed by focus should leave hasPendingBindings false, which proves the null case holds. And a pass caused only by setVerified, placed between the first bind and the login, should not stop the link from updating. Detaching the root, logging in and attaching it again should also bring the link up to date.

@@ -6,12 +6,14 @@
  * and updates only the view groups whose bits are set. The profile data and its nested ReportData
  * are registered as observed fields 0 and 1, so a change to either marks the binding dirty again.
  * Click listeners are installed once, on the full-rebind pass, and each one carries an id that
- * onClick switches on.
+ * onClick switches on. The report view can also depend on the login state, which is not observable,
+ * so it is compared again whenever the root is attached or its window regains focus.
  */
 package app.databinding2
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,8 +63,15 @@
     bindings[23] as Toolbar?,
     bindings[25] as ViewPager?
 ), BindingClickListener.ClickHandler2 {
-    // dirty bits: 0x1 profile data, 0x2 report data, 0x4 verified, 0x8 handler, 0x10 full rebind
+    // dirty bits: 0x1 profile data, 0x2 report data or login state, 0x4 verified, 0x8 handler,
+    // 0x10 full rebind
     var mDirtyFlags: Long = -1
+    /**
+     * The login state that the last report calculation relied on, or null when its result did not
+     * depend on the login state.
+     */
+    private var mBoundLoginState: Boolean? = null
+    private val mLoginStateWatcher = LoginStateWatcher()
     /**
      * Views at slots 3 and 5–19 have no entry in sViewsWithIds, so they are kept here and cast in
      * init. The number in each name is the view's slot.
@@ -163,6 +172,11 @@
         // Must run after the listener fields are assigned, because the full-rebind pass it queues
         // installs those listeners on the views.
         invalidateAll()
+        view.addOnAttachStateChangeListener(mLoginStateWatcher)
+        // A root that is already in a window gets no attach callback, so the watcher is started here.
+        if (view.isAttachedToWindow) {
+            mLoginStateWatcher.onViewAttachedToWindow(view)
+        }
     }
 
     /**
@@ -234,6 +248,62 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reporting must be enabled by the report data. Guests may then report only when allowed,
+     * otherwise a logged-in user is required. Also records whether the login state was needed, so
+     * call this only from a pass that writes the report view.
+     */
+    private fun resolveReportAllowed(reportData: ReportData?): Boolean {
+        mBoundLoginState = null
+        if (reportData == null || !reportData.getShowReportProduct()) {
+            return false
+        }
+        if (reportData.getGuestCanReport()) {
+            return true
+        }
+        val loggedIn: Boolean = LocaleUtils.isLoggedIn(root.context)
+        mBoundLoginState = loggedIn
+        return loggedIn
+    }
+
+    /**
+     * Dirties the report group when the login state differs from the one it was bound with. Does
+     * nothing when the report view does not depend on the login state.
+     */
+    private fun refreshLoginState() {
+        val boundLoginState = mBoundLoginState ?: return
+        if (boundLoginState == LocaleUtils.isLoggedIn(root.context)) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2
+        }
+        requestRebind()
+    }
+
+    /**
+     * Listens for window focus only while the root is attached, so the window never keeps a
+     * detached binding alive.
+     */
+    private inner class LoginStateWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Attaching to a window that already has focus brings no focus event.
+            refreshLoginState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshLoginState()
+            }
+        }
     }
 
     override fun setProfileData(profileData: SellerProfileData?) {
@@ -322,7 +392,7 @@
         var pinterestVisible = 0
         var shopTitleTextColor = 0
         var twitterVisible = 0
-        var reportShowReportProduct = false
+        var reportVisibility = View.VISIBLE
         var ordersName: String? = null
         var dataBackgroundColor: String? = null
         var productsName: String? = null
@@ -436,50 +506,12 @@
             // if it returns null, the observer is dropped.
             updateRegistration(1, profileDataReportData)
             if (profileDataReportData != null) {
-                reportShowReportProduct = profileDataReportData.getShowReportProduct()
                 productReportLabel = profileDataReportData.getProductReportLabel()
             }
-            if (dirtyFlags and 0x13L != 0L) {
-                // Bit 0x1000, set only when showReportProduct is true, is what lets the guest
-                // check below run.
-                dirtyFlags = dirtyFlags or if (reportShowReportProduct) 0x1000L else 0x800L
-            }
-        }
-        // Example: with showReportProduct true, guestCanReport false and no logged-in user,
-        // reportAllowed is false and the report view is GONE. With a logged-in user it is VISIBLE.
-        val guestFlags = dirtyFlags and 0x1000L
-        var reportAllowed: Boolean
-        if (guestFlags != 0L) {
-            var guestCanReport = false
-            if (profileDataReportData != null) {
-                guestCanReport = profileDataReportData.getGuestCanReport()
-            }
-            if (guestFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (guestCanReport) 1024L else 512L
-            }
-            // guests may report only when allowed, otherwise a logged-in user is required
-            reportAllowed = if (guestCanReport) {
-                true
-            } else {
-                // The login state is checked only during a rebind. A login change alone leaves the
-                // report view as it was until one of the 0x13 bits is set again.
-                LocaleUtils.isLoggedIn(root.context)
-            }
-        } else {
-            reportAllowed = false
-        }
-        val reportFlags = dirtyFlags and 0x13L
-        var reportVisibility = View.VISIBLE
-        if (reportFlags != 0L) {
-            // Even when guests or a logged-in user may report, the view stays hidden unless the
-            // report data enables it. With no report data, this value is false as well.
-            if (!reportShowReportProduct) {
-                reportAllowed = false
-            }
-            if (reportFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (reportAllowed) 64L else 32L
-            }
-            reportVisibility = if (!reportAllowed) View.GONE else View.VISIBLE
+            // Example: with showReportProduct true, guestCanReport false and no logged-in user, the
+            // report view is GONE. With a logged-in user it is VISIBLE.
+            val reportAllowed = resolveReportAllowed(profileDataReportData)
+            reportVisibility = if (reportAllowed) View.VISIBLE else View.GONE
         }
         // Every profile-dependent view is written only when the profile or full bit is set. For a
         // change to the report data alone, these views keep their values.
